The add, sub and mul operations can only be called when the operand's compile-time type is one of the concrete geodetic classes. Code that holds the operand as a plain Geodetic has to cast it first, and a wrong guess throws ClassCastException instead of reporting an unsupported pairing. mul also has no Triplet version, although add and sub do. A Geodetic operand should be accepted by all three operations and routed by its actual type. A null operand, or a type with no pairing, should give the usual null "unsupported" result rather than crash.

The base class sets out a simple contract. Each of add, sub and mul has one overload per concrete operand type: Bearing, Distance, Leg, Position, Line, Circle, Pair and, for add and sub, Triplet. Each returns null unless a subclass overrides that exact signature, and the comment above add(Bearing) warns that the overload is picked from the argument's compile-time type. That choice is what the comment describes, and it leaves two gaps at the edges of the input space.

The first gap is an operand whose static type is only Geodetic. No overload accepts it, so the call does not compile. The caller must cast to one of the concrete types before calling. If the runtime type turns out to be something else, the cast throws ClassCastException. An operand the receiver simply cannot combine with should produce the class's own answer for an unsupported pairing, which is null. The exception is the wrong way to report that.

The second gap is the missing mul(Triplet). add(Triplet) and sub(Triplet) exist, but the mul family stops at mul(Pair). A Triplet operand to mul therefore has no overload, which breaks the otherwise regular grid of operand types. A subclass cannot override a Triplet multiplication because there is no signature to override.

I want three new overloads, add(Geodetic), sub(Geodetic) and mul(Geodetic), that inspect the operand's runtime type and forward to the matching specific overload. Because the forwarding call is made on this, ordinary virtual dispatch reaches the subclass's override when one exists. Otherwise it reaches the base version that returns null. Distance overrides add(Distance) with a covariant Distance return, and Leg overrides sub(Distance) and add(Leg) the same way. Their results come back through the Geodetic-typed overloads unchanged, only seen through the wider return type.

For invalid input the behaviour follows from instanceof. A null operand fails every instanceof test and falls through to the final return null. An operand of a Geodetic subclass outside the eight known types does the same. A null check at the top would therefore be redundant, so I leave it out and document in the Javadoc that null and unrecognised operands both give null. That matches the existing meaning of null, "this combination is unsupported", so callers that already check for null need no new handling.

I also considered double dispatch, where each subclass would implement a method calling back into the receiver with its own static type. That removes the instanceof chain, but it means touching every subclass and adds an abstract method that every future subclass must implement. Keeping the dispatch in the base class fixes the problem in one place and leaves existing subclasses untouched. The other option is to keep the compile-time rule and tell callers to cast more carefully. That leaves the ClassCastException in place, which is the thing to be removed.

The order of the instanceof tests matters only if one of the concrete types extends another. For example, if Circle extended Line, a Circle operand would match the Line test first and be sent to add(Line). I use the same order as the existing overloads, Bearing through Triplet. I believe none of these classes inherits from another. That still has to be checked, and if it turns out false the subtype's test must move ahead of its parent's.

For mul, I add mul(Triplet) returning null so that the grid is complete and subclasses have a signature to override. mul(Geodetic) then dispatches over all eight types, just as add(Geodetic) and sub(Geodetic) do. A Triplet passed to mul gives null by default, consistent with every other base overload.

Existing call sites keep their meaning. When the argument's static type is a concrete class such as Position or Distance, Java still picks the most specific applicable overload, which is the concrete one and not the new Geodetic one. Code that calls current.add(someDistance) or leg.sub(delta) resolves exactly as it does now. A bare null literal as the argument was already ambiguous across the many overloads and stays so. The calculator code that calls circumcenter, incenter and centroid touches none of this.

Take a Position p and a Geodetic g that actually holds a Position. Today p.add(g) does not compile. Writing p.add((Position) g) works, but if g instead holds a Bearing the cast throws ClassCastException. With the new overloads, p.add(g) forwards to add(Position) when g is a Position and returns whatever the subclass override gives. When g is a Bearing it forwards to add(Bearing), which returns null unless Position overrides it. p.add((Geodetic) null) returns null instead of failing.

For a second example, take a Distance d and a Geodetic g holding another Distance. d.add(g) forwards to add((Distance) g). That reaches Distance's own add(Distance), so the result is the same Distance that d.add((Distance) g) returns today. With a Triplet t, d.mul(t) does not compile today and returns null afterwards.

The documentation has to move with the code. The header comment describes null as the mark of an unsupported combination, and it should say that the Geodetic-typed overloads choose by runtime type and also yield null for a null or unknown operand. The comment above add(Bearing) stays true for the concrete overloads. I extend it to point to the runtime-type path so a reader is not left thinking compile-time selection is the only route.

One risk is a subclass that already declares its own add, sub or mul taking Geodetic. It would now override the base method. A compatible return type keeps that working, but its behaviour would replace the dispatch for that subclass. I expect no such method exists, which still has to be checked.

A test should pin down several things. Each of add, sub and mul with a Geodetic-typed operand gives the same result as the concrete overload, for example d.add((Geodetic) other) equal to d.add(other) for Distances. A null Geodetic operand returns null from all three. An anonymous Geodetic subclass as operand returns null. mul with a Triplet operand returns null on a receiver that does not override it. A further case should check that overload resolution is unchanged for concrete static types, so that Leg.sub(Distance) is still chosen directly.

@@ -1,6 +1,8 @@
 /*
  * Base class of the geodetic value types. Its add, sub and mul overloads return null unless a
- * subclass overrides that exact pairing, so null means the combination is unsupported. toString
+ * subclass overrides that exact pairing, so null means the combination is unsupported. The add,
+ * sub and mul overloads that take a plain Geodetic choose the pairing from the operand's runtime
+ * type; a null operand, or one of a type with no pairing, also gives null. toString
  * goes through the subclass's formatter. The default bearing, distance and position getters return
  * fresh zero-valued objects for types that lack that part.
  */
@@ -22,7 +24,9 @@
 
 	/**
 	 * Overloads are picked by the argument's compile-time type, so a subclass must override the
-	 * exact signature for its version to take effect.
+	 * exact signature for its version to take effect. An operand whose compile-time type is only
+	 * Geodetic goes through add(Geodetic), sub(Geodetic) or mul(Geodetic), which pick the overload
+	 * from the operand's runtime type instead.
 	 */
 	public Geodetic add(Bearing rhs) {
 		return null;
@@ -56,6 +60,38 @@
 		return null;
 	}
 
+	/**
+	 * Forwards to the add overload matching the runtime type of rhs. A null operand, or one whose
+	 * type has no add overload, is an unsupported combination and gives null.
+	 */
+	public Geodetic add(Geodetic rhs) {
+		if (rhs instanceof Bearing) {
+			return add((Bearing) rhs);
+		}
+		if (rhs instanceof Distance) {
+			return add((Distance) rhs);
+		}
+		if (rhs instanceof Leg) {
+			return add((Leg) rhs);
+		}
+		if (rhs instanceof Position) {
+			return add((Position) rhs);
+		}
+		if (rhs instanceof Line) {
+			return add((Line) rhs);
+		}
+		if (rhs instanceof Circle) {
+			return add((Circle) rhs);
+		}
+		if (rhs instanceof Pair) {
+			return add((Pair) rhs);
+		}
+		if (rhs instanceof Triplet) {
+			return add((Triplet) rhs);
+		}
+		return null;
+	}
+
 	public Geodetic sub(Bearing rhs) {
 		return null;
 	}
@@ -88,6 +124,38 @@
 		return null;
 	}
 
+	/**
+	 * Forwards to the sub overload matching the runtime type of rhs. A null operand, or one whose
+	 * type has no sub overload, is an unsupported combination and gives null.
+	 */
+	public Geodetic sub(Geodetic rhs) {
+		if (rhs instanceof Bearing) {
+			return sub((Bearing) rhs);
+		}
+		if (rhs instanceof Distance) {
+			return sub((Distance) rhs);
+		}
+		if (rhs instanceof Leg) {
+			return sub((Leg) rhs);
+		}
+		if (rhs instanceof Position) {
+			return sub((Position) rhs);
+		}
+		if (rhs instanceof Line) {
+			return sub((Line) rhs);
+		}
+		if (rhs instanceof Circle) {
+			return sub((Circle) rhs);
+		}
+		if (rhs instanceof Pair) {
+			return sub((Pair) rhs);
+		}
+		if (rhs instanceof Triplet) {
+			return sub((Triplet) rhs);
+		}
+		return null;
+	}
+
 	public Geodetic mul(Bearing rhs) {
 		return null;
 	}
@@ -113,6 +181,42 @@
 	}
 
 	public Geodetic mul(Pair rhs) {
+		return null;
+	}
+
+	public Geodetic mul(Triplet rhs) {
+		return null;
+	}
+
+	/**
+	 * Forwards to the mul overload matching the runtime type of rhs. A null operand, or one whose
+	 * type has no mul overload, is an unsupported combination and gives null.
+	 */
+	public Geodetic mul(Geodetic rhs) {
+		if (rhs instanceof Bearing) {
+			return mul((Bearing) rhs);
+		}
+		if (rhs instanceof Distance) {
+			return mul((Distance) rhs);
+		}
+		if (rhs instanceof Leg) {
+			return mul((Leg) rhs);
+		}
+		if (rhs instanceof Position) {
+			return mul((Position) rhs);
+		}
+		if (rhs instanceof Line) {
+			return mul((Line) rhs);
+		}
+		if (rhs instanceof Circle) {
+			return mul((Circle) rhs);
+		}
+		if (rhs instanceof Pair) {
+			return mul((Pair) rhs);
+		}
+		if (rhs instanceof Triplet) {
+			return mul((Triplet) rhs);
+		}
 		return null;
 	}
 
